The range reported for a divider is only right when every segment happens to be drawn in one particular direction. The horizontal range takes its minimum only from the first x of each segment and its maximum only from the second. The vertical range does the reverse with y, so a segment drawn top-to-bottom gives a range whose "minimum" is larger than its "maximum". A divider without segments fails with a bare NullPointerException.

Both ranges should always be (smallest, largest) over both end points of every segment, whatever the drawing direction. Asking an empty divider for its range should fail with a clear message.

Right now `getXTuple` and `getYTuple` each walk the divider's segments and keep a running minimum and maximum in boxed `Double` variables that start as null. In `getXTuple` the minimum only ever looks at `getPresentation().getX1()` and the maximum only at `getPresentation().getX2()`. The comment there already admits that segments with x1 > x2 are not covered. `getYTuple` follows the same pattern but swaps the roles. The minimum comes from `getY2()` and the maximum from `getY1()`, which the comment calls out as unlike `getXTuple`. Both methods assume every segment was drawn in one fixed direction, and the two methods assume different directions. Nothing in this class enforces either. `setPositionsOfDividerSegments` and `move` write whatever coordinates they are given straight into `setCoords`.

The x case shows the problem. Take two segments, one with x1 = 100 and x2 = 20, the other with x1 = 40 and x2 = 60. The present code takes min(100, 40) = 40 as the minimum and max(20, 60) = 60 as the maximum, and returns {40, 60}. The divider actually spans from 20 to 100, so the reported range misses both ends.

The y case is worse, because for a single segment it can even invert the tuple. A segment with y1 = 10 and y2 = 50 gives minY = 50 and maxY = 10, so the method returns {50, 10}. A caller comparing the first element against the second, or computing a height as max minus min, gets a negative value. The same segment drawn with y1 = 50 and y2 = 10 gives {10, 50}. So the result depends on drawing direction, which the divider presumably does not care about when it is displayed.

The third weakness is the empty divider. When there are no segments both boxed values stay null. The comment in `getXTuple` notes that unboxing them into the `double[]` then throws a NullPointerException. That exception says nothing about the cause and looks like a programming error inside this class rather than misuse by the caller.

The fix I want is that each tuple is always {smallest, largest} over both end points of every segment. For x that means looking at x1 and x2 of each segment together, and for y at y1 and y2. The two methods then do exactly the same thing along different axes. Instead of fixing the same logic twice and keeping two near-identical loops, I will put the computation into one private helper that takes a boolean saying which axis to read. `getXTuple` and `getYTuple` then become one-line delegations. Both are public and `Divider` exposes this component through `getPositionable()`, so their names, signatures and `double[]` return type stay exactly as they are.

Another option would be to keep the two loops and only add the missing comparisons, so each loop compares both endpoints against both running values. That doubles the comparisons in two places and keeps the asymmetry that caused the mistake in the first place. A shared helper makes it impossible for the x and y behaviour to drift apart again. I will also drop the null-initialised boxed `Double` values. In the helper the running values are primitive doubles that start at `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and each segment folds in `Math.min` and `Math.max` of its two coordinates. A separate `found` flag tells an empty divider apart from one that really spans infinity. If no segment was seen, the helper throws an `IllegalStateException` saying the divider has no segments and therefore no range. This is still an unchecked exception, like the NullPointerException before, so any caller that lets it propagate behaves the same. The difference is that the failure now explains itself. I also mention it in the javadoc of both public methods.

The coordinates are read through `getPresentation()`, as both range methods already do, not through the segment's own `getX1()` as `move` does. That keeps the range consistent with what the present range methods measure. `move` and `setPositionsOfDividerSegments` stay untouched, because they write positions and have nothing to do with how the range is read. I place the helper after `move`, next to the other segment-walking code, and leave the order of the public methods as it is.

Comments need mending along the way. The javadoc `@return` lines currently promise "the smallest x1 value and the largest x2 value" and "the smallest y2 value and the largest y1 value". After the change both would be false, so they will describe the smallest and largest coordinate over all segment end points. The inline comments about uncovered segments and about y being handled differently from x describe exactly the behaviour that goes away, so they go too. The class comment will mention that the component also reports the covered range along both axes, so a reader knows the ranges do not depend on segment direction.

With the new lines, the two-segment x example above returns {20, 100}. The y segment with y1 = 10 and y2 = 50 returns {10, 50}, and so does the same segment drawn the other way. For a divider whose segments all run in the direction the old code assumed, the result does not change. For x with x1 <= x2 on every segment, the smallest end point is some x1 and the largest is some x2, exactly as before. The same holds for y when y2 <= y1 on every segment. Callers working with such dividers see no difference. Only dividers the old code got wrong, and empty dividers, behave differently.

There are a few edge cases. A degenerate segment whose two end points coincide adds the same value to both min and max, which is correct. A single segment yields its own extent. NaN coordinates propagate through `Math.min` and `Math.max` rather than being silently skipped, but such coordinates would already make the divider meaningless, so I do not special-case them.

A test should build a divider with segments drawn in both directions and check that `getXTuple` and `getYTuple` return the true extent in {smallest, largest} order. It should also cover a single segment in each orientation, to check that reversing a segment's end points never changes the result. A last case should confirm that an empty divider raises `IllegalStateException` rather than NullPointerException.

@@ -12,7 +12,8 @@
 /**
  * Contains the methods how the divider (whole object containing all segments) should react
  * if the user wants to move the object.
- * Manages the divider.
+ * Manages the divider and reports the range it covers along both axes, taking both end points
+ * of every segment into account, whatever direction a segment has been drawn in.
  */
 public class PositionableComponentOfDivider implements Serializable {
     private static final Logger LOGGER = Logger.getLogger(PositionableComponentOfDivider.class);
@@ -39,6 +40,44 @@
     }
 
     /**
+     * Computes the smallest and the largest coordinate along one axis over both end points
+     * of all segments of the divider.
+     * @param horizontal true to look at the x coordinates, false to look at the y coordinates.
+     * @return a tuple containing the smallest and the largest coordinate.
+     * @throws IllegalStateException if the divider has no segments.
+     */
+    private double[] computeRange(boolean horizontal) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        Iterator<DividerSegment> iter = this.divider.getDividerSegments().iterator();
+
+        while (iter.hasNext()) {
+            DividerSegment divSeg = iter.next();
+            double first;
+            double second;
+
+            if (horizontal) {
+                first = divSeg.getPresentation().getX1();
+                second = divSeg.getPresentation().getX2();
+            } else {
+                first = divSeg.getPresentation().getY1();
+                second = divSeg.getPresentation().getY2();
+            }
+
+            min = Math.min(min, Math.min(first, second));
+            max = Math.max(max, Math.max(first, second));
+            found = true;
+        }
+
+        if (!found) {
+            throw new IllegalStateException("The divider has no segments, so it has no range.");
+        }
+
+        return new double[] {min, max};
+    }
+
+    /**
      * The lists are read by index in the order of the segments and must hold at least as many
      * entries as there are segments.
      */
@@ -62,48 +101,23 @@
     /**
      * Returns a tuple which represent the range where the divider
      * has been placed.
-     * @return a tuple containing the smallest x1 value and the largest x2 value of the segments.
+     * Both end points of every segment are taken into account, so the direction in which a
+     * segment has been drawn does not matter.
+     * @return a tuple containing the smallest and the largest x value of all segment end points.
+     * @throws IllegalStateException if the divider has no segments.
      */
     public double[] getXTuple() {
-        // With no segments both stay null, and unboxing them into the array throws a
-        // NullPointerException.
-        Double minX = null;
-        Double maxX = null;
-        double temp = 0;
-        Iterator<DividerSegment> iter = this.divider.getDividerSegments().iterator();
-
-        while (iter.hasNext()) {
-            DividerSegment divSeg = iter.next();
-            // Only the x1 values give the minimum and only the x2 values the maximum; segments
-            // with x1 > x2 are not covered.
-            temp = divSeg.getPresentation().getX1();
-            minX = (minX == null || temp < minX) ? temp : minX;
-            temp = divSeg.getPresentation().getX2();
-            maxX = (maxX == null || temp > maxX) ? temp : maxX;
-        }
-
-        return new double[] {minX, maxX};
+        return computeRange(true);
     }
 
     /**
      * Returns a tuple which represent the range where the divider has been placed.
-     * @return a tuple containing the smallest y2 value and the largest y1 value of the segments.
+     * Both end points of every segment are taken into account, so the direction in which a
+     * segment has been drawn does not matter.
+     * @return a tuple containing the smallest and the largest y value of all segment end points.
+     * @throws IllegalStateException if the divider has no segments.
      */
     public double[] getYTuple() {
-        Double minY = null;
-        Double maxY = null;
-        double temp = 0;
-        Iterator<DividerSegment> iter = this.divider.getDividerSegments().iterator();
-
-        while (iter.hasNext()) {
-            DividerSegment divSeg = iter.next();
-            // Unlike getXTuple, the minimum comes from y2 and the maximum from y1.
-            temp = divSeg.getPresentation().getY2();
-            minY = (minY == null || temp < minY) ? temp : minY;
-            temp = divSeg.getPresentation().getY1();
-            maxY = (maxY == null || temp > maxY) ? temp : maxY;
-        }
-
-        return new double[] {minY, maxY};
+        return computeRange(false);
     }
 }
